Tapping either button of the confirmation dialog always closes it before the callback runs. A caller cannot keep the dialog on screen after a tap, for example to check something first, show a hint, or wait for a request and then close it only on success. Today it has to build a new dialog each time. Callers should be able to turn off the automatic closing and close the dialog themselves from the callback. The default must stay exactly as it is now, so existing screens such as the logout confirmation behave the same.

At present the inner click listener handles `R.id.positive_btn` and `R.id.negative_btn` the same way. It calls `dismiss()` first and then, if a callback is set, calls `positiveEvent()` or `negativeEvent()`. The class header comment and the javadoc on `EventCallBack` both promise this order: each button dismisses the dialog before calling back, and both methods run after the dialog is gone. Nothing lets a caller change it, so the dialog is only useful for fire-and-forget confirmations.

The need comes from the dialog's own job. It asks the user to confirm something. Sometimes the action behind the positive button can fail, or has to finish before the dialog should close. Because `dismiss()` runs before `positiveEvent()`, the callback never sees a dialog that is still showing. A caller that wants to stay open after a failed check would have to show the dialog again, which flickers and loses any state on screen.

I want a boolean option that decides whether a button tap dismisses. It defaults to true, and a public setter goes next to `setEventCallBack`. The listener wraps each `dismiss()` call in a check on that flag and keeps the callback calls where they are. With the flag off, the callback runs while the dialog is still showing, and the callback can call `dismiss()` itself when it is ready. That is an ordinary public `Dialog` method, so callers need nothing new to close it.

I also considered a per-callback return value, where `positiveEvent()` would return whether to dismiss. `EventCallBack` is a public interface that callers implement with anonymous classes, and the logout confirmation does exactly that. Changing its method signatures would break every existing implementation. A separate setter leaves the interface alone and keeps every current caller working as it does today. Splitting the option into one flag per button also seemed more than is needed. Both buttons share one listener and one callback, and a dialog that wants to stay open usually wants that for both.

The default must stay true, so every caller that never touches the option keeps the current order. For example, when the logout confirmation's positive button is tapped, the dialog dismisses and then `positiveEvent()` runs, as it does now. If a caller calls the setter with false and taps the positive button, `positiveEvent()` runs while `isShowing()` is still true, and the dialog stays up until the callback dismisses it. The negative button behaves the same way: with the flag off, `negativeEvent()` runs and the dialog stays.

One edge case needs a clear comment. The listener's comment currently says that with no callback, either button only dismisses. With the flag off and no callback set, a tap does nothing at all. The dialog can then probably still be closed with the back key, since nothing here changes cancelability, but the buttons become inert. I keep that behaviour because it follows directly from what the caller asked for, and I rewrite the comment so it states it instead of promising a dismissal that no longer happens. The class header comment and the `EventCallBack` javadoc also become false as they stand, so both get reworded. They will say that dismissal before the callback is the default and can be turned off. When it is off, the dialog is still showing when the callback runs.

Nothing else in the class depends on the order. `onCreate` only attaches the listener and sizes the window. The title, message and positive-button setters do not touch dismissal. The new field and setter are the only new members, and no existing name or signature changes.

A test should check three things. First, by default a tap on either button leaves `isShowing()` false when the callback is entered. Second, after turning the option off, `isShowing()` is still true inside `positiveEvent()` and `negativeEvent()`, and calling `dismiss()` there closes the dialog. Third, with the option off and no callback, a tap leaves the dialog showing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a settable title, message and positive label, and
  * reports the user's choice through an EventCallBack. The constructor sets the layout and looks up
  * its views at once, so the setters work before show is called. onCreate attaches the button
- * listener and sizes the window. Each button dismisses the dialog before calling back.
+ * listener and sizes the window. By default each button dismisses the dialog before calling back;
+ * callers can turn this off to keep the dialog open and dismiss it themselves from the callback.
  */
 package com.garrebex.passerby.commerce.ui.main;
 
@@ -21,6 +22,9 @@
 
 	private EventCallBack callBack;
 	
+	// Whether a tap on either button dismisses the dialog before the callback runs.
+	private boolean autoDismiss = true;
+	
 	private TextView title_txt,msg_txt,positive_btn,negative_btn;
 	private View fgx_view;
 
@@ -36,6 +40,16 @@
 
 	public void setEventCallBack(EventCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets whether tapping a button dismisses the dialog automatically. Defaults to true.
+	 * When false, the dialog stays showing while the callback runs, and the callback is
+	 * responsible for calling dismiss() when it is done.
+	 * @param autoDismiss true to dismiss before calling back, false to keep the dialog open
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
 	}
 	
 	/**
@@ -97,16 +111,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.positive_btn:
-				dismiss();
+				if(autoDismiss){
+					dismiss();
+				}
 				// The callback is optional; when none is set, either button only dismisses the
-				// dialog.
+				// dialog, or does nothing at all if auto dismiss has been turned off.
 				if(callBack!=null){
 					callBack.positiveEvent();
 				}
 				break;
 			
 			case R.id.negative_btn:
-				dismiss();
+				if(autoDismiss){
+					dismiss();
+				}
 				if(callBack!=null){
 					callBack.negativeEvent();
 				}
@@ -119,7 +137,9 @@
 	}
 	
 	/**
-	 * Both methods are called after the dialog has already been dismissed.
+	 * By default both methods are called after the dialog has already been dismissed.
+	 * If auto dismiss has been turned off, the dialog is still showing when they are called,
+	 * and the implementation should call dismiss() itself when appropriate.
 	 */
 	public interface EventCallBack{
 		public void positiveEvent();
